A schedule row can only be read as a single row. Anything that wants a total, such as what the whole loan costs or what is paid per year or per month, has to add up the money fields one by one and then decide which row's remaining debt and date to show. That is easy to get subtly wrong. The wanted outcome is that rows can be combined into summary rows: one for the whole schedule, one per calendar year, or one per calendar month. Rows passed between components must keep exactly their current parcel layout.

Right now Payment is a plain holder. It has the figures of one schedule row, boxed getters and setters, and a Parcelable implementation whose read order in the Parcel constructor mirrors the write order in writeToParcel. Nothing in the class knows that a row's fields fall into two groups. Some are amounts that add up across rows, and some describe a moment in the schedule. A caller who wants a total has to know that split and rebuild it every time.

The program already does this by hand in at least one place. The calculation code adds each row's commission and insurance into another row through pairs like pay.setCom(pay.getCom() + getPayment_list().get(j).getCom()). Each field needs its own line, and every new summary view would repeat that pattern. The risky part is not the sums but the snapshot fields. remain_dept is the debt left after a payment. Summing it over two rows gives a meaningless number, but a loop that treats all doubles alike does exactly that.

So the split belongs in the class itself. I give Payment an instance method that folds another row into this one and returns this, so calls can chain. It sums platej, dept, percent, um_summ, um_term, com and insuranse. It takes number, date_payment and remain_dept from whichever of the two rows is later by date. izm_percent, izm_payment and the three integer flags stay as they are on the receiving row. izm_percent reads as a changed rate and izm_payment as a changed payment amount, so adding two of either gives nothing meaningful. type_plateja, baks and todebt are compared with 1 elsewhere, which means they are switches, not counts. A summary that starts from an empty row therefore keeps all five at zero, which is the honest value for a period.

um_summ and um_term are probably early repayment amounts, since the calculation checks whether their sum is positive before it treats a row specially. Either way they are money in a period, so summing them is right. That also means a summary row shows how much was repaid early in that period, which is one of the more useful things a yearly view can show.

For the snapshot fields I choose by date, with the other row winning on equal dates. I prefer that to "the last row folded wins". The comparison is other.date_payment >= date_payment. An empty row has date_payment 0, so the first real row always takes over number, date and remaining debt. If rows are folded in schedule order, which is the normal case, each later row replaces the earlier one and the summary ends on the last row. If a caller hands rows out of order, the summed fields do not care, and the snapshot still comes from the latest date instead of from whatever happened to be at the end of the list. On ties, which can happen when an extra repayment row shares a date with a regular payment, the later row in the list wins. That matches schedule order.

On top of that method I add three public static entry points. The first folds a whole list into one row. The other two return one summary row per calendar year or per calendar month. The month grouping matters because a month can hold more than one row, for example a regular payment plus an early repayment. The user then wants one line per month showing what actually left their account. The year and month versions share one private helper that groups by an integer period key. A second private helper computes that key, so the grouping logic exists once.

The period key comes from Calendar. date_payment is a long that the calculation fills from the loan's date of issue. It is probably milliseconds since the epoch, so the helper reads it with setTimeInMillis in the device's default time zone. For years the key is the year itself. For months it is year * 12 + Calendar.MONTH. Months are zero-based and always below 12, so keys of different years cannot collide. Year keys and month keys are never mixed in one call, so there is no clash between the two schemes.

Groups are held in a LinkedHashMap keyed by that integer and returned as a new ArrayList of its values. The order of the output is therefore the order in which each period first appears in the input, which for a normal schedule is chronological. I considered sorting by key instead. That would silently reorder a list the caller may have arranged on purpose, and for schedule-ordered input the result is the same. So insertion order wins.

I keep the input untouched. Each group gets a fresh Payment from the no-argument constructor, and only that fresh row is ever the receiver of the fold. The caller's rows are read, never written. That matters because the same list is probably what the adapter shows row by row. An empty list gives one all-zero row from the whole-schedule method and an empty list from the grouped ones. I document both outcomes rather than guard against them. A null list or a null row in the list throws NullPointerException, which is how the boxed setters in this class already behave with null.

An example with two rows. The first has number 1, a date in January 2024, platej 100.0, dept 80.0, percent 20.0, remain_dept 920.0 and com 1.0. The second has number 2, a date in February 2024, platej 100.0, dept 81.0, percent 19.0, remain_dept 839.0 and com 1.0. Today a caller has to write seven additions and pick the remaining debt by hand. A loop that also adds remain_dept gets 1759.0, which is wrong. With the new code the whole-schedule summary has platej 200.0, dept 161.0, percent 39.0, com 2.0, number 2, the February date and remain_dept 839.0. The per-year summary returns a single row with those same values. The per-month summary returns two rows that equal the inputs in their summed and snapshot fields, with the flags and changed-rate fields at zero.

A second example covers the month case. Add a third row dated in February with um_summ 500.0, remain_dept 339.0 and a later day than the regular February row. The per-month summary then returns two rows. The February row has platej 100.0, um_summ 500.0 and remain_dept 339.0, taken from the later-dated early repayment row. If both February rows carry the same date, the later one in the list still supplies the 339.0, because ties go to the row being folded in.

The parcel layout does not change at all. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are. The calculation's createTypedArrayList over CREATOR therefore reads what it reads today. None of the existing getters, setters or constructors change their types, so the adapter and the calculation compile and behave as before. The class header comment and the note on the zero defaults get a sentence each. The header says rows can be folded without touching the parcel. The defaults note says the empty row is the start of every summary. The only new import lines are the java.util classes the grouping needs.

Time zone is the edge I cannot remove, only state. A payment stamped close to midnight at a year or month boundary lands in the period that the device's zone puts it in. That is most likely also how the date is shown to the user, so the grouping matches the screen. The comment on the key helper says so plainly.

Tests should pin down several things. The summed fields must add up while remain_dept does not. The snapshot comes from the latest date even when rows are given out of order. On equal dates the later row in the list wins. izm_percent, izm_payment and the flags stay zero in a summary. The input rows are unchanged after summarizing. An empty list gives one all-zero row or an empty list respectively. Rows in two different months of the same year produce two month groups but one year group. Rows in December of one year and January of the next produce different keys in both modes. Finally, a round trip through a Parcel should still reproduce every field of a row.

@@ -3,18 +3,26 @@
  * interest parts, remaining debt, adjustments, commission, insurance and integer flags. It
  * implements Parcelable so rows can be passed inside a Parcel. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order and types, or every later
- * field is misread.
+ * field is misread. Rows can also be folded into summary rows, for the whole schedule or per
+ * calendar year or month; that adds no field, so the parcel layout stays the same.
  */
 package com.pritelor.creditcalc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Payment implements Parcelable {
 
 	/**
 	 * Primitive fields default to zero, so a row built with the no-argument constructor holds all
-	 * zeros until setters run.
+	 * zeros until setters run. Such an empty row is also where every summary row starts before
+	 * other rows are accumulated into it.
 	 */
 	private int number = 0;
 	private long date_payment = 0;
@@ -52,6 +60,30 @@
 	baks = parcel.readInt();
 	todebt = parcel.readInt();
 	izm_payment = parcel.readDouble();
+	}
+
+	/**
+	 * Adds another row into this one so that several rows can be folded into a summary row.
+	 * Payment, debt and interest parts, early repayments, commission and insurance are summed.
+	 * Number, date and remaining debt are taken from whichever of the two rows is later by date;
+	 * on equal dates the other row wins, so rows folded in schedule order end on the last one.
+	 * Changed rate, changed payment and the integer flags are not summable and are left as they
+	 * are on this row. The other row is not modified. Returns this row for chaining.
+	 */
+	public Payment accumulate(Payment other) {
+		platej += other.platej;
+		dept += other.dept;
+		percent += other.percent;
+		um_summ += other.um_summ;
+		um_term += other.um_term;
+		com += other.com;
+		insuranse += other.insuranse;
+		if (other.date_payment >= date_payment) {
+			number = other.number;
+			date_payment = other.date_payment;
+			remain_dept = other.remain_dept;
+		}
+		return this;
 	}
 
 	/**
@@ -79,6 +111,34 @@
 	}
 
 	/**
+	 * Folds every row of the list into one new summary row. An empty list gives a row of zeros.
+	 * Neither the list nor its rows are modified.
+	 */
+	public static Payment summarize(List<Payment> rows) {
+		Payment total = new Payment();
+		for (Payment row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one new summary row per calendar year of the payment date, in the order in which
+	 * each year first appears in the list. An empty list gives an empty list.
+	 */
+	public static List<Payment> summarizeByYear(List<Payment> rows) {
+		return summarizeBy(rows, false);
+	}
+
+	/**
+	 * Returns one new summary row per calendar month of the payment date, in the order in which
+	 * each month first appears in the list. An empty list gives an empty list.
+	 */
+	public static List<Payment> summarizeByMonth(List<Payment> rows) {
+		return summarizeBy(rows, true);
+	}
+
+	/**
 	 * Unlike the other getters, this one returns a primitive double.
 	 */
 	public double getIzm_payment() {
@@ -202,6 +262,24 @@
 
 	public void setTodebt(Integer todebt) {
 		this.todebt = todebt;
+	}
+
+	/**
+	 * Groups rows by the period key of their date and folds each group into its own new row.
+	 * Groups come out in the order in which their period first appears in the list.
+	 */
+	private static List<Payment> summarizeBy(List<Payment> rows, boolean byMonth) {
+		Map<Integer, Payment> totals = new LinkedHashMap<Integer, Payment>();
+		for (Payment row : rows) {
+			Integer key = periodKey(row.date_payment, byMonth);
+			Payment total = totals.get(key);
+			if (total == null) {
+				total = new Payment();
+				totals.put(key, total);
+			}
+			total.accumulate(row);
+		}
+		return new ArrayList<Payment>(totals.values());
 	}
 
 	@Override
@@ -230,6 +308,21 @@
 	parcel.writeDouble(izm_payment);
 	}
 
+	/**
+	 * Reads the payment date as milliseconds since the epoch in the device's default time zone.
+	 * The key is the year alone, or year * 12 + month when grouping by month, so months of
+	 * different years never share a key.
+	 */
+	private static int periodKey(long millis, boolean byMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		if (!byMonth) {
+			return year;
+		}
+		return year * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	//Дополнительный креатор для Parcelable
 	public static final Parcelable.Creator<Payment> CREATOR =
 	new Parcelable.Creator<Payment>(){
